The quick order list gives its owner no proper way to pause ordering. The only thing to do today is clear the adapter's callback: taps then vanish silently while every row still looks ready to use, and the owner has to set the callback again later. We want a switch on the adapter that turns ordering off and on while the callback stays set. While it is off, taps must not reach the owner, and rows should look greyed out and count as disabled. Ordering stays on by default, so existing screens behave as they do now.

The adapter has exactly one outside control over clicks, the nullable callBack. When a row is tapped, the holder's itemClicked forwards the entity through a safe call, so a null callBack drops the tap and a non-null one always receives it. Nothing between those two cases lets an owner say that the list should stay on screen but not accept orders for the moment.

Clearing callBack is a poor substitute for that. It mixes up who is listening with whether listening makes sense, and it forces the owner to remember to put the reference back. It also changes nothing on screen: onBind only builds a StoreQuickOrderItemViewModel and binds it, with no notion of a row being unavailable. A user taps something that looks live and gets no response, which reads as a broken screen.

I want a boolean property on the adapter, isOrderingEnabled, starting at true. It sits next to callBack because it is the same sort of thing, an owner-set control over clicks. Making it a constructor argument would be wrong, since the state changes during the life of the list, and OrderHomeFragment creates the adapter with no arguments, which has to keep compiling. Extending Callback with a question such as whether ordering is allowed is also possible, but then the adapter never learns when the answer changes and cannot refresh its rows.

Take a list of three rows with callBack set. Under the present lines, tapping the second row always calls onStoreQuickOrderItemClicked with that entity. With isOrderingEnabled at false, the same tap reaches itemClicked, finds the flag off and returns, so the callback gets nothing. Setting the flag back to true makes the next tap arrive as before, with no need to assign callBack again. If callBack is null, a tap is dropped whatever the flag says, just as it is now.

The check belongs in itemClicked even though the row view is disabled too. Disabling itemView does not disable its children, and the click listener may well sit on a child in the layout. There is also a short gap between flipping the flag and the rows being bound again, during which a tap can still come through. A guard at the single point where clicks leave the holder covers both cases, while the disabled state on the view is there for accessibility services and for any drawables that react to it.

For the visual side the obvious choice is lowering itemView.alpha, but that does not hold up in a RecyclerView. The default item animator drives alpha itself and leaves it at 1 when an insert or change animation finishes, so rows arriving while ordering is off would fade in and end up looking live. I put a Paint on the view's layer instead, with saturation at zero and alpha at 128 out of 255, which gives a grey row at about half opacity. The animator does not touch the layer. One paint can serve all rows, and creating it lazily means a screen that never pauses ordering does not build it.

Rows are recycled, so onBind has to set both directions every time. If it only greyed rows out, a holder bound while ordering was off would stay grey when reused afterwards. When the flag is on, the layer goes back to none with no paint and the view is enabled, which I expect matches how the row layout starts out. It is still worth checking that item_quick_order_by_item_rank does not set its own layer type or enabled state on the root. New data needs no special handling: AppBindingAdaptor passes it in through updateData, and whatever gets bound as a result picks up the current flag.

The setter asks for a rebind of the whole range from 0 to itemCount, which is harmless on an empty list. Assigning the value it already holds returns early, so an owner that repeats its state on every update causes no needless rebinding. Because it notifies the adapter, it must be called on the main thread and not in the middle of a layout pass, and the property's comment should state the thread rule. The overview comment at the top also needs to mention that a click can now stop at the holder.

A test should pin the default first: on an untouched adapter a click reaches the callback once with the right entity, and the row is enabled with no layer. With the flag off, the callback should stay silent and a freshly bound row should be disabled with a hardware layer. Rebinding that same holder after switching back on should clear both, which catches the recycling mistake. Finally, an adapter data observer should see one range change for a real switch and none when the same value is assigned again.

@@ -2,10 +2,15 @@
  * Supplies the quick order list to the base adapter: the row layout, a diff callback and a view
  * holder per row, with the empty-state view turned off. On each bind the holder builds a fresh
  * item view model and passes itself as that model's callback. A click therefore goes from the view
- * model to the holder and then to the adapter's optional callBack, which the owner sets.
+ * model to the holder and then to the adapter's optional callBack, which the owner sets. While the
+ * owner has ordering switched off, rows are greyed out and clicks stop at the holder.
  */
 package com.drariria.apnastore.presentation.adapters.store_quick_order_list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import com.drariria.apnastore.R
@@ -22,6 +27,30 @@
      * Set from outside and nullable; clicks made while it is null are dropped without effect.
      */
     var callBack: Callback? = null
+
+    /**
+     * Whether quick order items can be chosen. While this is false every row is greyed out and
+     * disabled, and clicks are dropped even though [callBack] stays set. Change it on the main
+     * thread only, because a new value rebinds the rows.
+     */
+    var isOrderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Shared by all greyed out rows. It is used on the view layer and not replaced by the view's
+     * own alpha, because the default item animator resets that to 1.
+     */
+    private val disabledRowPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            // Out of 255, so about half opaque.
+            alpha = 128
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_quick_order_by_item_rank
@@ -57,6 +86,8 @@
         ),
         StoreQuickOrderItemViewModel.Callback {
         override fun itemClicked(quickOrderByItemRankEntity: QuickOrderByItemRankEntity) {
+            // Disabling the row does not disable its children, so the click is checked here too.
+            if (!isOrderingEnabled) return
             callBack?.onStoreQuickOrderItemClicked(quickOrderByItemRankEntity)
         }
 
@@ -64,6 +95,19 @@
             // A new view model is made on every bind, so the observable fields show the item at
             // this position as it is at bind time.
             bindViewModel(StoreQuickOrderItemViewModel(getItem(position), this))
+            showOrderingState()
+        }
+
+        /**
+         * Sets the row up for either state, since a recycled row may still show the other one.
+         */
+        private fun showOrderingState() {
+            itemView.isEnabled = isOrderingEnabled
+            if (isOrderingEnabled) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+            }
         }
 
         // Generated data binding variable id for the item view model
